The instruction screen keeps two acceptance checkboxes, one per language, but they do not agree with each other. Ticking the English box does nothing to the Hindi panel. Changing the language quietly closes the gate while the ticked box and the blue button stay as they were. A user who accepts, switches language to compare the text, and presses proceed gets a warning they cannot explain, and has to untick and re-tick to continue. Accepting once should hold for the whole screen, in both panels, and switching language should not cancel it.

Today the screen has one gate, the string `flag`, shared by both proceed buttons. Each panel has its own checkbox, and each checkbox listener writes that gate on its own. A tick sets `flag` to "0", turns only its own button blue, and swaps a new click listener onto only its own button. An untick sets `flag` to "1" and dims only its own button. The spinner listener in `Medium` sets `flag` to "1" on every selection and leaves both checkboxes and both button colours alone. Its own comment admits that a ticked box then does not reopen the gate until it is unchecked and checked again.

So the visible state and the gate drift apart in several ways. Take a user who ticks the English box and then picks HINDI. Today the gate is "1", the Hindi box is unticked, the Hindi button keeps its starting colour, and the English box, now hidden, is still ticked. Pressing the Hindi proceed button shows the Hindi warning. If the user goes back to ENGLISH, the English box is still ticked and its button is still blue, yet pressing it shows the English warning because the gate is "1". Nothing on screen explains that.

I want one acceptance that both panels show. Ticking either box counts as accepting the instructions as a whole. The other panel's box then ticks too, and both buttons turn blue. Unticking either box clears both and dims both buttons. Changing the language only swaps which panel is visible and leaves the acceptance as it is.

To do that I put the state change in one place, a private `setAccepted(boolean)`. It sets `flag` to "0" or "1", brings both checkboxes to the given state, and sets both buttons to the same colour. The colour comes from `R.string.Blue` or `R.string.lt_Blue` through `Color.parseColor`, the same way the listeners do it now. Both checkbox listeners then become a single call, `setAccepted(isChecked)`.

Recursion needs care, because `setAccepted` calls `setChecked` on the other box and that box's listener calls `setAccepted` again. `CompoundButton.setChecked` only notifies its listener when the state really changes. I also guard each call with an `isChecked()` comparison so the intent is plain. Say the English box is ticked. Its listener calls `setAccepted(true)`. That sets the gate, finds the Hindi box unticked, and ticks it. The Hindi listener fires and calls `setAccepted(true)` again. This time both boxes already match, so it only rewrites the gate and the colours with the same values and returns. The outer call then finishes. There are two levels at most.

I also write `flag` before touching the boxes. The nested call then sees the right value, and it writes the same value anyway.

With the checkbox listeners reduced to that one call, they no longer replace the proceed buttons' click listeners. I think that is right and not merely simpler. Today the gate only becomes "0" through a tick, and a tick immediately installs a replacement listener on that panel's button. So the launch branch of each listener set up at the start of `onCreate` is practically never the one that runs. The replacements repeat the same gate check and the same four extras, but drop the log line and, for Hindi, the slide transition. Once the replacements are gone, the listeners from `onCreate` stay in place for the life of the screen. Each does the gate check, starts `QuestionActivity` with the `SetNamee`, `SetDurationn`, `SetIdd` and `Cname` extras, and otherwise opens its panel's warning dialog.

One difference a user can notice follows from that. A launch from the Hindi button now plays the `uptodown`/`downtoup` transition, because its own listener carries that call. A launch from the English button logs "EngClick" and runs no custom transition. The comment beside the Hindi transition currently contrasts it with the checkbox-installed listeners. That contrast no longer exists, so the comment should contrast the Hindi button with the English one.

I considered another direction: keep the spinner's reset and also clear both boxes whenever the language changes. The UI and the gate would then agree, but a reader could never compare the two texts after accepting without having to accept again. The two panels describe the same test. Accepting in one language is a statement about that test, not about one translation. Keeping the acceptance across a switch is what a user expects, so the spinner listener in `Medium` stops writing `flag` and only toggles visibility.

The spinner fires `onItemSelected` once on its own when the screen lays out. Today that moves the gate from "" to "1". Afterwards it stays "". Both values fail `flag.equals("0")`, so a press before any tick still opens the warning dialog, as the comment above the Hindi button's listener says. The field comment should say that `setAccepted` is now the only writer besides the initial value. The class header should stop claiming that a language selection closes the gate.

Taking the two examples again under the new lines: the user ticks the English box and picks HINDI. The Hindi box is already ticked, the Hindi button is blue, and the gate is "0", so the Hindi proceed button launches the question screen with the slide. Ticking, going to HINDI and back to ENGLISH, then pressing the English button also launches, because the gate stayed "0" the whole time. Unticking the Hindi box while on the Hindi panel clears the hidden English box too. A press on either button then shows its own warning.

The extras read from the launching intent, the texts built from `name` and `duration`, the instruction strings and the two warning dialogs all stay as they are. The activity's public methods `Medium`, `getWarningDialog` and `getHIndiWarningDialog` keep their names, and the two dialog methods keep their behaviour. The adapter that starts this screen and the Robolectric setup that builds it see no difference in how it is created.

A test should pin down the synchronisation both ways. Ticking `checkbox` should leave `hindi_checkbox` checked and both buttons coloured `Blue`. Unticking `hindi_checkbox` should leave both unchecked. After ticking, changing the spinner selection and clicking the now visible proceed button should start `QuestionActivity`, with the four extras equal to what came in. A click before any tick should still show the warning dialog and start nothing. It is probably also worth checking that ticking the box that is already ticked causes no extra work.

@@ -3,8 +3,10 @@
  * after accepting them. onCreate reads the set's name, duration and ids from the launching intent,
  * fills both instruction panels, and wires each proceed button and checkbox. Medium then fills the
  * language spinner, whose selection shows one panel and hides the other. A shared string flag
- * links these parts: a checked checkbox sets it to "0", and unchecking or any language selection
- * sets it to "1". A proceed click starts QuestionActivity only when the flag is "0" and otherwise
+ * links these parts. Both checkboxes mirror one acceptance: ticking either ticks the other, sets
+ * the flag to "0" and colours both buttons, unticking either clears both and sets it to "1", and a
+ * language selection leaves it alone. A proceed click starts QuestionActivity only when the flag
+ * is "0" and otherwise
  * opens the matching warning dialog; the empty starting value also fails that test.
  */
 package com.pay.jharkhandonlinetest;
@@ -45,7 +47,7 @@
     private String strLang = "";
     /**
      * Gate for both proceed buttons, shared by the two panels: only "0" lets a click through. It
-     * starts as "" and is otherwise "1".
+     * starts as "" and is otherwise "1"; after the start only setAccepted writes it.
      */
     String flag = "";
     LinearLayout english_Layout, hindi_Layout, ok;
@@ -100,47 +102,20 @@
                     intent.putExtra("Cname", Cname);
                     Log.e("TAG", "HinClick: " + Cname);
                     startActivity(intent);
-                    // Only this first listener applies the custom slide transition; the listeners
-                    // installed by the checkboxes do not.
+                    // Only the Hindi button applies the custom slide transition; the English
+                    // button's listener does not.
                     overridePendingTransition(R.anim.uptodown, R.anim.downtoup);
                 } else {
                     getHIndiWarningDialog();
                 }
             }
         });
+        // Ticking or unticking either box applies the same acceptance to both panels; the
+        // button listeners set above stay installed and read the shared gate.
         hindi_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    flag = "0";
-                    // The colour comes from a string resource parsed by Color.parseColor, which
-                    // throws if the text is not a colour such as "#RRGGBB".
-                    hindi_proceed_btn.setBackgroundColor(Color.parseColor(getApplicationContext().getString(R.string.Blue)));
-                    // Checking replaces the button's listener with one that makes the same flag
-                    // check and launch but logs nothing. This listener stays installed after the
-                    // box is unchecked.
-                    hindi_proceed_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (flag.equals("0")) {
-                                Intent intent = new Intent(InstructionActivity.this, QuestionActivity.class);
-                                intent.putExtra("SetNamee", name);
-                                intent.putExtra("SetDurationn", duration);
-                                intent.putExtra("SetIdd", set_id);
-                                intent.putExtra("Cname", Cname);
-                                startActivity(intent);
-                            } else {
-                                getHIndiWarningDialog();
-                            }
-                        }
-                    });
-
-                } else {
-                    // Unchecking dims the button and closes the gate again; the installed listener
-                    // then shows the warning.
-                    hindi_proceed_btn.setBackgroundColor(Color.parseColor(getApplicationContext().getString(R.string.lt_Blue)));
-                    flag = "1";
-                }
+                setAccepted(isChecked);
             }
         });
         // Same gate as the Hindi button, but with the English warning dialog.
@@ -164,32 +139,7 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    flag = "0";
-                    proceed_btn.setBackgroundColor(Color.parseColor(getApplicationContext().getString(R.string.Blue)));
-                    // As with the Hindi checkbox, this listener replaces the one set on
-                    // proceed_btn above.
-                    proceed_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (flag.equals("0")) {
-                                Intent intent = new Intent(InstructionActivity.this, QuestionActivity.class);
-                                intent.putExtra("SetNamee", name);
-                                intent.putExtra("SetDurationn", duration);
-                                intent.putExtra("SetIdd", set_id);
-                                intent.putExtra("Cname", Cname);
-                                startActivity(intent);
-                            } else {
-                                getWarningDialog();
-                            }
-                        }
-                    });
-
-                } else {
-                    proceed_btn.setBackgroundColor(Color.parseColor(getApplicationContext().getString(R.string.lt_Blue)));
-                    flag = "1";
-                }
+                setAccepted(isChecked);
             }
         });
         String HindiForthstatement = "आप प्रश्न पैलेट को छुपाने के लिए \" > \" चिन्ह पर क्लिक कर सकते है, जो प्रश्न पैलेट के बाईं ओर दिखाई देता है, जिससे प्रश्न विंडो सामने आ जाएगा. प्रश्न पैलेट को फिर से देखने के लिए, \" < \" चिन्ह पर क्लिक कीजिए जो प्रश्न विंडो के दाईं ओर दिखाई देता है।";
@@ -213,17 +163,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 strLang = parent.getItemAtPosition(position).toString();
+                // A selection only swaps the visible panel. Both checkboxes mirror one
+                // acceptance, so the panel now shown already has its box and button in the same
+                // state and the gate stays as it was.
                 if (strLang.equals("ENGLISH")) {
                     english_Layout.setVisibility(View.VISIBLE);
                     hindi_Layout.setVisibility(View.GONE);
-                    // Any selection closes the gate without touching either checkbox, so a box
-                    // that stays ticked does not reopen it until it is unchecked and checked
-                    // again.
-                    flag = "1";
                 } else {
                     english_Layout.setVisibility(View.GONE);
                     hindi_Layout.setVisibility(View.VISIBLE);
-                    flag = "1";
                 }
             }
 
@@ -231,6 +179,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Applies one acceptance to both panels: opens or closes the gate, ticks or clears both
+     * checkboxes and colours both proceed buttons to match. setChecked only notifies a listener
+     * when the state really changes, so the call made back from the other checkbox's listener
+     * finds both boxes in place and goes no deeper.
+     */
+    private void setAccepted(boolean accepted) {
+        flag = accepted ? "0" : "1";
+        if (checkbox.isChecked() != accepted) {
+            checkbox.setChecked(accepted);
+        }
+        if (hindi_checkbox.isChecked() != accepted) {
+            hindi_checkbox.setChecked(accepted);
+        }
+        // The colour comes from a string resource parsed by Color.parseColor, which throws if the
+        // text is not a colour such as "#RRGGBB".
+        int colour = Color.parseColor(getApplicationContext().getString(accepted ? R.string.Blue : R.string.lt_Blue));
+        proceed_btn.setBackgroundColor(colour);
+        hindi_proceed_btn.setBackgroundColor(colour);
     }
 
     /**
